The hot-film list model can only start at the first page: every refresh asks the server for page 1. Screens that want to reopen the list where the user left off, or jump straight to a later page, have no way to do that. They would have to refresh and then page forward one request at a time. I want a way to say which page a refresh should load, with page 1 remaining the default, so existing screens behave exactly as they do now. Nonsensical page numbers (zero or negative) should fall back to the first page rather than being sent to the server.

Today `sendRefreshDataRequest` builds its parameter map with the literal `"1"` for `pageContext` and the stored `containerId`, then goes through `requestHotListWithParams`. The file header says as much: refresh always asks for pageContext "1". Paging beyond that depends entirely on `getPageContextFromResponse`, which writes the response's current page plus one into the inherited `mPageContext`, and `sendGetNetxPageRequest` then sends that value. So the only way to reach page N is N−1 round trips after a refresh. The model has no notion of a starting point.

The server side already accepts an arbitrary page number in `pageContext`, because the next-page request sends whatever the last response implied, for example "3" or "4". Letting a refresh send a number other than 1 therefore changes no protocol. It only changes which value this model puts into a parameter it already sends. That makes a configurable start page a natural, low-risk addition grounded in what the class already does.

I'll keep the start page as an int field on the model, defaulting to 1, and have the refresh request send its decimal string instead of the hard-coded literal. A second constructor takes the container id plus the start page. The existing single-argument constructor delegates to it with 1, so both activities that build the model with just an id keep sending "1" exactly as before. I also add a getter and a setter. The setter lets a screen reuse one model and move its starting point before the next refresh, which fits how these activities hold a single model instance for their lifetime. The setter applies only to refreshes sent afterwards. A refresh already in flight carries the value it was built with, because the parameter map is built at send time.

I considered overriding the inherited `mPageContext` before calling refresh instead, but that field belongs to next-page flow. The base class probably resets or relies on it around refresh, and refresh in this model ignores it anyway. Sending the start page explicitly from `sendRefreshDataRequest` keeps the two paths separate and easy to reason about. Another option is a per-call argument to a refresh method, but refresh is driven by the base class through the overridden hook, so the value has to live on the model.

Values below 1 make no sense as a page number. Rather than throwing, which would be out of character for this class (it quietly treats a missing response as "no page"), the setter clamps them to 1. The constructor goes through the setter so the rule lives in one place. Large values are passed through untouched. If the server has fewer pages it will answer however it answers for an out-of-range page today via next-page requests, and `getHasNextPageFromResponse` still decides whether more can load, based only on `canLoadMore` being "1".

Some concrete values follow. With `new MovieHotListModel(id)` the refresh sends pageContext "1" both now and after the change. With `new MovieHotListModel(id, 3)` the refresh sends "3". If the response reports current page 3, `getPageContextFromResponse` stores "4" and the following next-page request sends "4", with no change to that path. With a start page of 0 or −2, the model stores 1 and the refresh sends "1". `getStartPage` reports the clamped value, so a caller can see what will actually be requested.

The header comment currently states that refresh always asks for "1", which would become false. It needs to describe the start page, its default of 1, and the clamping. The new field gets a short comment in the style of the `containerId` one. Nothing else in the file changes. `requestHotList`, the cookie-bearing variant, response parsing and `hotEntity` handling stay as they are.

A test should pin down several things: the default constructor yields a refresh with pageContext "1"; the two-argument constructor yields the given page as a string; zero and negative inputs produce "1" and a `getStartPage` of 1; and calling the setter between refreshes changes only the next refresh's pageContext. It should also check that after a refresh from page 3, a parsed response with current page 3 leads the next-page request to send "4".

@@ -1,6 +1,7 @@
 /*
  * Pages through the hot-film list for one container on top of BasePreGetNextPageModel. Refresh
- * always asks for pageContext "1". getPageContextFromResponse writes the next page number into the
+ * asks for the start page as pageContext, which is "1" unless a later start page is given. Start
+ * pages below 1 are treated as 1. getPageContextFromResponse writes the next page number into the
  * inherited mPageContext, which the next-page request then sends, so a response must be parsed
  * before a next page is requested. Each parsed response is also kept as hotEntity.
  */
@@ -25,6 +26,11 @@
      */
     private String containerId;
 
+    /**
+     * Page sent as pageContext by refresh requests. Never below 1; defaults to 1.
+     */
+    private int startPage = 1;
+
     public MovieHotEntity getHotEntity() {
         return hotEntity;
     }
@@ -32,7 +38,27 @@
     private MovieHotEntity hotEntity;
 
     public MovieHotListModel(String containerId) {
+        this(containerId, 1);
+    }
+
+    /**
+     * Creates a model whose refresh starts at the given page instead of the first one.
+     */
+    public MovieHotListModel(String containerId, int startPage) {
         this.containerId = containerId;
+        setStartPage(startPage);
+    }
+
+    public int getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * Changes the page the next refresh asks for. Values below 1 are treated as 1. A refresh
+     * already sent is not affected.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage < 1 ? 1 : startPage;
     }
 
     /**
@@ -59,7 +85,7 @@
     @Override
     protected int sendRefreshDataRequest() {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pageContext", "1");
+        params.put("pageContext", String.valueOf(startPage));
         params.put("containerId", containerId);
         return requestHotListWithParams(params);
 
